The row holder in `ShopsListAdapter` does more than show a row. It doubles as a public click listener, and it looks shops up by position when it binds, which needs a written warning about valid positions. Make the holder simpler, so that binding only displays the shop it is given and click handling stays internal. The holder's public members may change accordingly, but displayed names and tap behaviour must not.

`ViewHolder` currently has two roles that are tangled together. It implements `View.OnClickListener`, so `onClick` is a public member taking a nullable `View` that it never uses, and the `init` block registers the holder on its own root view. It also receives a bare position in `bind` and indexes `shops` itself. That is why `bind` carries a comment saying the position must be valid for the current list: the signature accepts any `Int`, so the rule can only live in prose.

The position-to-shop lookup for binding fits better in `onBindViewHolder`, where the recycler view supplies the position. If that method passes `shops[position]`, `bind` can take a `Shop` and set `titleTextView` from its name. The warning then has nothing left to warn about. For clicks, a lambda given to `setOnClickListener` in `init` does the same job without the interface, the override or the `View` import. It is still registered once per holder, whereas registering it inside `bind` would create a new listener on every rebind.

With `bind` receiving a `Shop`, it is tempting to store that shop in the holder and hand it to `onShopClick` on a tap. I don't want that, because a row can stay bound while the list behind it changes, and the stored object could then be out of date. The existing comment makes the same point about click time versus bind time. So the lambda keeps reading `bindingAdapterPosition` when the tap happens, and the class stays `inner` because it still needs `shops` and `onShopClick`. The comment moves along with that logic.

Take a list of two shops named "Bakery" and "Florist". Binding position 1 today calls `bind(1)`, which reads `shops[1].name` and shows "Florist"; afterwards `onBindViewHolder` reads `shops[1]` and `bind` shows the same "Florist". An out-of-range position such as 2 still fails on the same index operation, just one call earlier. A tap on the first row gives position 0 and passes the "Bakery" shop to the callback in both forms. For a row being removed the position is -1, so `getOrNull` returns null: today the elvis `return` leaves `onClick`, and with the safe call `let` is skipped, so `onShopClick` is not invoked either way.

What does change is the holder's public surface: it is no longer a `View.OnClickListener`, and `bind` takes a `Shop` instead of an `Int`. The shops fragment only constructs the adapter with a trailing lambda and calls `update`, so it is unaffected. Other code probably doesn't touch the holder directly, since binding is the adapter's own business. A test should pin down that a bound row shows its shop's name, that a tap after a row has moved reports the shop at the row's current position, and that a tap on a row without a position calls nothing.

@@ -7,7 +7,6 @@
 package co.welravex.justnow.ui.shops
 
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -20,7 +19,7 @@
 ) : RecyclerView.Adapter<ShopsListAdapter.ViewHolder>() {
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(position)
+        holder.bind(shops[position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -31,26 +30,19 @@
 
     override fun getItemCount(): Int = shops.size
 
-    inner class ViewHolder(private val binding: ShopItemBinding) : RecyclerView.ViewHolder(binding.root),
-        View.OnClickListener {
+    inner class ViewHolder(private val binding: ShopItemBinding) : RecyclerView.ViewHolder(binding.root) {
 
-        override fun onClick(v: View?) {
-            // Uses the position at click time, not at bind time, so a moved row reports its
-            // current shop.
-            // A row being removed has no position (-1) and is ignored.
-            onShopClick(shops.getOrNull(bindingAdapterPosition) ?: return)
+        init {
+            binding.root.setOnClickListener {
+                // Uses the position at click time, not at bind time, so a moved row reports its
+                // current shop.
+                // A row being removed has no position (-1) and is ignored.
+                shops.getOrNull(bindingAdapterPosition)?.let(onShopClick)
+            }
         }
 
-        init {
-            binding.root.setOnClickListener(this)
-        }
-
-        /**
-         * The position must be valid for the current shops list, because it is used directly as an
-         * index.
-         */
-        fun bind(position: Int) {
-            binding.titleTextView.text = shops[position].name
+        fun bind(shop: Shop) {
+            binding.titleTextView.text = shop.name
         }
 
     }
